When a response can't be parsed, fromJson only prints bare stack traces. They don't say which model class was expected, whether the data was read as a list or a single object, or what the body looked like. Parse failures should be traceable from the log alone.

fromJson parses in two stages. First it checks the data field to decide between array and object parsing. Then it calls GsonUtil with the chosen shape. Each stage has a catch that only calls e.printStackTrace(). The first catch leaves dataIsArray false. The second leaves response null, which is returned. Either way the log holds an exception with no context. It doesn't show the class passed as clazz, which shape was tried, or what the JSON looked like. Callers such as the response data parser only get a null back, so the log is the only place that can explain why.

I'll keep the present error handling exactly as it is: print, don't throw, and return null. I'll add one context line to System.err just before each existing printStackTrace. Both go to the standard error stream, so the context line appears right next to its trace. The file has no logger, and pulling in the Android-facing VLog used elsewhere would add a dependency this model class doesn't have today. The first catch's message names the class and says object parsing is tried next. The second names the class and the shape tried, says null is returned, and includes the response text.

Edge cases matter because this code runs inside catch blocks and must not throw again. clazz may be null, so its name is guarded. json may be null, which is probably what made the first stage fail, so it goes through String.valueOf. Response bodies can be large, so the preview is cut at 500 characters with a marker giving the full length. Return values and the exceptions caught don't change, so existing tests and callers behave the same. A test could capture System.err and check that the class name and the word "object" appear for a malformed body.

For example, take json "not json" with AdData. Today there are two bare traces and a null result. After the change, the first stage prints "could not inspect data field for ...AdData, falling back to object parsing" with the JSONException. If GsonUtil throws, as it probably does for such input, the second prints "failed to parse data as object of ...AdData, returning null. Response: not json". The result is still null.

@@ -70,6 +70,9 @@
             }
         } catch (Exception e) {
             // Any failure here only leaves dataIsArray false, so object parsing is tried next.
+            System.err.println("BaseResponse.fromJson: could not inspect data field for "
+                    + (clazz == null ? null : clazz.getName())
+                    + ", falling back to object parsing: " + e);
             e.printStackTrace();
         }
 
@@ -81,7 +84,18 @@
                 response = GsonUtil.fromJsonObject(json, clazz);
             }
         } catch (Exception e) {
-            // A failure is printed and null is returned rather than thrown.
+            // A failure is printed with the expected class, the shape tried and a preview of the
+            // response, and null is returned rather than thrown.
+            String preview = String.valueOf(json);
+            int previewLimit = 500;
+            if (preview.length() > previewLimit) {
+                preview = preview.substring(0, previewLimit)
+                        + "...(" + preview.length() + " chars)";
+            }
+            System.err.println("BaseResponse.fromJson: failed to parse data as "
+                    + (dataIsArray ? "array" : "object") + " of "
+                    + (clazz == null ? null : clazz.getName())
+                    + ", returning null. Response: " + preview);
             e.printStackTrace();
         }
         return response;
